Six methods of ActivityNavigator that open a screen by class name each repeat the null-activity check, the intent setup and the start call, although a shared path for plain screens already exists. Five of them also spell out the same extra key by hand, and one typo would silently lose the entry. Meanwhile coupons, reviews and product pages go through the order list method just to reach the router. Give each of the two ways of opening a screen a single home, so that the next screen is simple to add. Every public method must keep its signature, and every screen must receive the same extras.

There are two ways a screen gets opened in these methods. Either an intent is built with a target class name and started from the activity, or a page entry is asked to jump, which goes through the router of its target type. Both are simple, but neither has a single place where it lives, and that is what I want to fix.

For the class name route there is already a private startByName, which checks the activity, builds an intent and starts it. It only serves screens that take no extras. As soon as a screen needs an extra, the method leaves the helper and redoes everything: openCheckout, openPaymentResult, openReferencePayment, openProductDetailFromList and openPointsHistory all carry their own null check, their own setClassName and their own startActivity. toLogin does so too, although it passes no extras at all and could use the helper as it stands.

The cause is the helper's shape, since it offers no way to hand over extras. The repeated literal BUNDLE_KEY_PAGE_ENTRY_DATA follows from the same gap. It appears in five methods, and a misspelling in one of them still compiles. The target screen would then probably find no entry under the key it reads, and nothing at the sending end would complain.

The router route has a different awkwardness. The guarded call to entry.jump sits in openOrderList, and openReviewList, openCoupons, openProductDetail, openCrowdfunding, openPointProduct and the general navigate all call openOrderList to get at it. A reader of openCoupons has to work out that the order list has nothing to do with coupons. Worse, anyone who later adds something specific to the order list there would change six unrelated screens without meaning to.

I give startByName a second form that takes an intent carrying the extras. It checks the activity, sets the class name on that same intent and starts it. The existing two-argument form passes it an empty intent, so its current callers stay as they are. The order of setClassName and putExtra on an intent does not matter, because the component and the extras are separate parts of it, so filling the extras first and naming the target last yields the same intent.

I considered a helper that takes the page entry itself and puts it in the intent. It would be shorter at the call sites, but it would have to declare the entry as some common type, and putExtra picks its overload from the static type of its argument. Today each call passes a concrete entry class. Keeping putExtra in the public methods preserves exactly that choice, and I do not have to assume what the base entry type implements. It also suits openProductDetailFromList, which sends three more extras, and openCheckout, which may send a refer type.

For the router I add a private startByRouter holding the guard and the jump, and every routed method calls it. The public navigate for a PageEntryData looks like a natural home too, since its comment already describes this behaviour. I decide against it because navigate is overloaded: with a PageEntryDataCheckout as the static type, the call resolves to the method that opens the checkout directly. A private method with its own name leaves no such question for someone adding a screen. The static type at every present call is kept, so nothing switches route.

The key for the page entry becomes one private constant, with exactly the same text, because the receiving screens read that string. The other keys, such as key_cart_rule_id and BUNDLE_KEY_REFER_TYPE, are each used once here, so a constant for them would only add indirection. Screen class names likewise stay at the method that opens the screen, which is where the existing methods put them.

The null handling deserves care, as the checks move. In openCheckout the present condition returns when either the activity or the entry is null. The entry check has to stay, because the method reads refer_type_for_reach_gift from it, while the activity check can move into startByName. With a null activity and a real entry, the method now fills an intent that is then dropped, and still starts nothing. openPaymentResult, openReferencePayment and openProductDetailFromList similarly build an entry before the check happens. Those entries are only created and filled here, so the difference is a short-lived object in a case that opens no screen.

Take openPointsHistory with a valid activity and a null entry, which is how the points header calls it. At present an intent is created with the history class name, the entry branch is skipped, and the intent starts without extras, which by the method's comment opens the points details tab. Afterwards an empty intent is created, the same branch is skipped, and startByName sets the class name and starts it. The result is again a class name and no extras. With a null activity, both forms return without starting anything.

A richer case is openProductDetailFromList with product id 42, cart rule 0, false and a null url key; the product click listener passes that same combination of rule, flag and key. Today the intent names the product detail screen and holds an entry for product 42 with no gift product, key_cart_rule_id as 0, the specific-SKU flag as false and a null url key. The new form puts the same four extras under the same keys before the class name is set. The url key parameter is declared as a String, so a null value still selects the String overload of putExtra rather than becoming ambiguous.

For the checkout, an entry whose refer type is 3 gives an intent with the entry and BUNDLE_KEY_REFER_TYPE as the int 3, both before and after. An entry with a null refer type leaves that extra out entirely, which matters because a screen may tell a missing value from a zero. I keep the condition and the intValue call unchanged for that reason. This is also why the extras are collected in a local variable here and in openPointsHistory, whereas the other methods can chain them in one expression.

A test should pin the observable contract rather than the helpers. With a mocked or shadowed activity I would capture the started intent for each of the six class-name methods and check its component and extras, including the absent refer type and the absent history entry. The null activity should start nothing in any of them. For the router side, an entry that records its jump call should receive the same activity, itself and false exactly once, whether it arrives through openOrderList, openReviewList, navigate or openCrowdfunding, and a null entry should do nothing.

Public signatures do not move, so the order detail, wishlist and home screens that call these methods compile as before. openMainPage keeps its own check and its reflective call, because it starts the main screen through a static method there and not by a class name on an intent; folding it into either path would gain nothing. What remains is one place that starts by name and one that jumps through the router, and each public method states only which screen it opens and what goes along.

@@ -23,6 +23,9 @@
 public abstract class ActivityNavigator {
     public static final String MAIN_ACTIVITY = "com.transsion.oraimostore.module.main.view.MainActivity";
 
+    /** The extra that carries the page entry of a screen opened by class name. */
+    private static final String KEY_PAGE_ENTRY_DATA = "BUNDLE_KEY_PAGE_ENTRY_DATA";
+
     /**
      * The main screen on the given tab (MainActivity.jumpWithPage): the other screens close, and
      * a running main screen only switches its tab; callback receives the intent of a new one.
@@ -58,10 +61,7 @@
 
     /** The sign-in screen over the given one. */
     public static void toLogin(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(new Intent().setClassName(activity, LoginManager.SIGN_IN_ACTIVITY));
+        startByName(activity, LoginManager.SIGN_IN_ACTIVITY);
     }
 
     public static void openLogin(Activity activity) {
@@ -104,19 +104,17 @@
 
     /** The order list on the tab the entry names, through the router of its target type. */
     public static void openOrderList(Activity activity, PageEntryData entry) {
-        if (activity != null && entry != null) {
-            entry.jump(activity, entry, false);
-        }
+        startByRouter(activity, entry);
     }
 
     /** The review centre on the tab the entry names, through the router of its target type. */
     public static void openReviewList(Activity activity, PageEntryData entry) {
-        openOrderList(activity, entry);
+        startByRouter(activity, entry);
     }
 
     /** The coupon list, through the router of its target type. */
     public static void openCoupons(Activity activity) {
-        openOrderList(activity, new PageEntryDataCouponList());
+        startByRouter(activity, new PageEntryDataCouponList());
     }
 
     /**
@@ -124,20 +122,19 @@
      * for reach gifts goes along as the refer type.
      */
     public static void openCheckout(Activity activity, PageEntryDataCheckout entry) {
-        if (activity == null || entry == null) {
-            return;
-        }
-        Intent intent = new Intent().setClassName(activity, "com.transsion.oraimostore.module.cart.view.CheckoutActivity")
-                .putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", entry);
+        if (entry == null) {
+            return;
+        }
+        Intent extras = new Intent().putExtra(KEY_PAGE_ENTRY_DATA, entry);
         if (entry.refer_type_for_reach_gift != null) {
-            intent.putExtra("BUNDLE_KEY_REFER_TYPE", entry.refer_type_for_reach_gift.intValue());
-        }
-        activity.startActivity(intent);
+            extras.putExtra("BUNDLE_KEY_REFER_TYPE", entry.refer_type_for_reach_gift.intValue());
+        }
+        startByName(activity, "com.transsion.oraimostore.module.cart.view.CheckoutActivity", extras);
     }
 
     /** The screen of the entry, through the router of its target type. */
     public static void navigate(Activity activity, PageEntryData entry) {
-        openOrderList(activity, entry);
+        startByRouter(activity, entry);
     }
 
     /** The checkout for the entry; the same as openCheckout. */
@@ -156,33 +153,27 @@
     /** The order-placed page of a paid order (SubmitOrderSuccessActivity.jumpWithOrderInfo). */
     public static void openPaymentResult(Activity activity, String orderSn, boolean zhongChou, boolean zhongChouQuanKuan,
                                          boolean zhongChouFinalInstallment) {
-        if (activity == null) {
-            return;
-        }
         PageEntryDataOrderSubmitted entry = new PageEntryDataOrderSubmitted();
         entry.order_sn = orderSn;
         entry.zhongChou = zhongChou;
         entry.zhongChouQuanKuan = zhongChouQuanKuan;
         entry.zhongChouFinalInstallment = zhongChouFinalInstallment;
-        activity.startActivity(new Intent().setClassName(activity, "com.transsion.oraimostore.module.cart.view.SubmitOrderSuccessActivity")
-                .putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", entry));
+        startByName(activity, "com.transsion.oraimostore.module.cart.view.SubmitOrderSuccessActivity",
+                new Intent().putExtra(KEY_PAGE_ENTRY_DATA, entry));
     }
 
     /** The page with the payment reference of an order paid by reference (SubmitPayPayReferenceOrderSuccessActivity.launch). */
     public static void openReferencePayment(Activity activity, String orderSn, PaymentInfo paymentInfo) {
-        if (activity == null) {
-            return;
-        }
         PageEntryDataOrderSubmitted entry = new PageEntryDataOrderSubmitted();
         entry.order_sn = orderSn;
         entry.outOfProtocolOrderResultEntity = paymentInfo;
-        activity.startActivity(new Intent().setClassName(activity, "com.transsion.oraimostore.module.cart.view.SubmitPayPayReferenceOrderSuccessActivity")
-                .putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", entry));
+        startByName(activity, "com.transsion.oraimostore.module.cart.view.SubmitPayPayReferenceOrderSuccessActivity",
+                new Intent().putExtra(KEY_PAGE_ENTRY_DATA, entry));
     }
 
     /** A product's detail page, through the router of its target type. */
     public static void openProductDetail(Activity activity, long productId, Long newUserGiftProductId) {
-        openOrderList(activity, new PageEntryDataProductDetail(productId, newUserGiftProductId));
+        startByRouter(activity, new PageEntryDataProductDetail(productId, newUserGiftProductId));
     }
 
     /**
@@ -190,24 +181,23 @@
      * the list's cart rule, and for a specific-SKU list its url key, go along.
      */
     public static void openProductDetailFromList(Activity activity, long productId, long cartRuleId, boolean onlySpecificSku, String onlySpecificSkuUrlKey) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(new Intent().setClassName(activity, "com.transsion.oraimostore.module.home.view.ProductDetailActivity")
-                .putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", new PageEntryDataProductDetail(productId, null)).putExtra("key_cart_rule_id", cartRuleId)
-                .putExtra("BUNDLE_KEY_ONLY_SPECIFIC_SKU", onlySpecificSku).putExtra("BUNDLE_KEY_ONLY_SPECIFIC_SKU_URL_KEY", onlySpecificSkuUrlKey));
+        startByName(activity, "com.transsion.oraimostore.module.home.view.ProductDetailActivity", new Intent()
+                .putExtra(KEY_PAGE_ENTRY_DATA, new PageEntryDataProductDetail(productId, null))
+                .putExtra("key_cart_rule_id", cartRuleId)
+                .putExtra("BUNDLE_KEY_ONLY_SPECIFIC_SKU", onlySpecificSku)
+                .putExtra("BUNDLE_KEY_ONLY_SPECIFIC_SKU_URL_KEY", onlySpecificSkuUrlKey));
     }
 
     /** A crowdfunding product's detail page (entry.zhongChouProduct set), through the router. */
     public static void openCrowdfunding(Activity activity, PageEntryDataProductDetail entry) {
-        openOrderList(activity, entry);
+        startByRouter(activity, entry);
     }
 
     /** A points-mall product's detail page, through the router. */
     public static void openPointProduct(Activity activity, long pointProductId) {
         PageEntryDataPointProductDetail entry = new PageEntryDataPointProductDetail();
         entry.pointProductId = pointProductId;
-        openOrderList(activity, entry);
+        startByRouter(activity, entry);
     }
 
     /** Leaves the screen (the invite result's back button). */
@@ -222,14 +212,11 @@
      * the points details tab.
      */
     public static void openPointsHistory(Activity activity, PageEntryDataPointHistory entry) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent().setClassName(activity, "com.obdeto.business_mine.point.history.PointHistoryActivity");
+        Intent extras = new Intent();
         if (entry != null) {
-            intent.putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", entry);
-        }
-        activity.startActivity(intent);
+            extras.putExtra(KEY_PAGE_ENTRY_DATA, entry);
+        }
+        startByName(activity, "com.obdeto.business_mine.point.history.PointHistoryActivity", extras);
     }
 
     /** Where a points task of shopping (task type 1) is done: the home tab of the main page. */
@@ -242,10 +229,29 @@
         openProfile(activity);
     }
 
+    /** Opens the screen of the class name without extras. */
     private static void startByName(Activity activity, String className) {
+        startByName(activity, className, new Intent());
+    }
+
+    /**
+     * Opens the screen of the class name with the given extras: their intent gets the class name
+     * and is the one started. Without an activity nothing opens.
+     */
+    private static void startByName(Activity activity, String className, Intent extras) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent().setClassName(activity, className));
+        activity.startActivity(extras.setClassName(activity, className));
+    }
+
+    /**
+     * Opens the screen of the entry through the router of its target type. Without an activity
+     * or an entry nothing opens.
+     */
+    private static void startByRouter(Activity activity, PageEntryData entry) {
+        if (activity != null && entry != null) {
+            entry.jump(activity, entry, false);
+        }
     }
 }
